Name records on the ISO platform that declare the ISO 10646 encoding hold two-byte strings, but they are read as single-byte text, so the name comes out twice as long with stray null characters. They should read as proper text, with other records unchanged.

The choice between two-byte and single-byte text in read rests on platformId alone: 0 and 3 give UTF-16 code units, everything else gives one byte per character through CODEPAGE_1252. That is too coarse for platform 2, the ISO platform, where the encoding field decides the width. Encoding 0 is 7-bit ASCII and 2 is ISO 8859-1, both single-byte, but encoding 1 is ISO 10646, stored as two-byte units. The encodingId is already read by then; it just plays no part in the decision.

Take a record with platformId 2, encodingId 1 and valueLength 10 whose bytes are 00 41 00 72 00 69 00 61 00 6C. Today it becomes ten one-byte characters, a null before each letter of "Arial". With the encoding taken into account it becomes 10 / 2 = 5 code units, which read "Arial". A record with platformId 2, encodingId 0 and valueLength 5 is five single bytes before and after.

Simply adding platform 2 to the existing condition would be shorter, but it would break the ASCII and ISO 8859-1 records by pairing up their bytes. So I keep the rule in a small private method that asks for the encoding only on platform 2 and answers for 0 and 3 as now. Platform 1 and any unknown platform stay single-byte; whether 1252 is the best map for them is a separate question that I leave alone.

The SAX output puts value.toString() in its name attribute, so that text changes for the affected records, while the length attribute comes from valueLength and stays a byte count. An odd valueLength on such a record now loses its last byte to the integer division, as it already does on platforms 0 and 3. writeData still writes value at valuePosition, and EncodedString probably puts back the same two-byte units, which a round trip should confirm. Tests should pin platform 2 with encodings 0, 1 and 2, plus one record each for platforms 0, 1 and 3.

@@ -105,7 +105,7 @@
             valueLength = stream.getUnsignedShort();
             valueOffset = stream.getUnsignedShort();
             // The parent frame's step must be a NameTableHeader or the cast fails; with a string
-            // area at 200 and valueOffset 24, the string is read at 224. For two-byte platforms a
+            // area at 200 and valueOffset 24, the string is read at 224. For two-byte strings a
             // valueLength of 10 gives 5 code units, and an odd length drops its last byte through
             // integer division.
             valuePosition = ((NameTableHeader)state.frames[state.depth - 1].step).getNameTableOffset(state, state.depth - 1) + valueOffset;
@@ -113,9 +113,8 @@
             // After read the reader therefore sits in the string area, not after the 12-byte
             // record.
             stream.setPosition(valuePosition);
-            // Unicode (0) and Windows (3) platform names are UTF-16 code units; the others are
-            // single bytes.
-            if (platformId == 0 || platformId == 3)
+            // Two-byte names are read as UTF-16 code units; the others are single bytes.
+            if (hasTwoByteValue())
                 value = new EncodedString(stream, stream.getPosition(), valueLength / 2, 2, CharMaps.UNICODE_UTF16);
             else
                 value = new EncodedString(stream, stream.getPosition(), valueLength, 1, CharMaps.CODEPAGE_1252);
@@ -146,4 +145,16 @@
         value.write((WritableStream) stream);
     }
 
+    /**
+     * Whether the string is stored in two-byte units. Unicode (0) and Windows (3) platform names
+     * always are. On the ISO platform (2) the encoding decides: ISO 10646 (1) is two-byte, while
+     * 7-bit ASCII (0) and ISO 8859-1 (2) are single bytes.
+     */
+    private boolean hasTwoByteValue() {
+        if (platformId == 2)
+            return encodingId == 1;
+
+        return platformId == 0 || platformId == 3;
+    }
+
 }
